The live replay lookup always puts `starttime` and `endtime` into the request parameters, even when the caller has no time range. A missing bound goes into the parameter map as null, and a blank bound goes in as an empty string. Both are then handed to the URL builder. The request either fails while it is being built or asks the API about a meaningless time range. A caller that only knows the room should get a normal room-wide lookup. Any start or end time that is absent or blank should simply be left out of the request.

`getRequest` builds a `HashMap` of query parameters from `BokeccLiveReplayRequestParams` and passes it to `bokeccUrlParser.getFullUrl` together with the record info endpoint. It calls `params.put` for `roomid`, `starttime` and `endtime` with whatever the getters return, without looking at the values. `HashMap` accepts null values, so nothing complains at that point. The problem only shows up later, inside the URL parser.

I don't have the parser in front of me, but it is built from an API key and a secret. So it probably sorts, encodes and signs every entry it is given. A null value there most likely either throws from the encoding step or gets turned into the text "null" and sent, signed, to the server. An empty string gets sent as `starttime=` or `endtime=`. None of these is what a caller who has no time range means.

The class header says the downloader fetches info "for a room and time range". The natural reading of the record info query is that the room is the key and the time range narrows it. A caller that only has a room id is therefore a legitimate case, and today it cannot be expressed. The callers I know of construct the downloader with a context, config and client and hand it parameters. Any that leave the times unset hit this path.

The fix I want is narrow. A time bound that is null, or that consists only of whitespace, is not put into the map at all. A bound that has content is put in exactly as it is today, without trimming. That way the signed URL for every request that currently works stays identical. I use a small private static helper that does the check and the `put`, and call it for both time keys. The alternative, two inline `if` blocks, would duplicate the same condition. For the blank check I use `TextUtils.getTrimmedLength` from the Android SDK, the same platform the file already uses for `Log` and `Context`, which needs one new import. `TextUtils.isEmpty` alone would let a string of spaces through.

I deliberately leave `roomid` alone. The request makes no sense without it, and silently dropping it would turn a caller's mistake into a different query. Whether a missing room id should fail early is a separate question. Answering it would change which exception the base class sees from `getRequest`, which I don't want to tie to this fix. The existing comment that `requestParams` itself must be non-null stays true, since the getters are still called directly.

Two examples. With room id "ABC", start time "2020-01-01 10:00:00" and end time null, the map today is roomid=ABC, starttime=2020-01-01 10:00:00, endtime=null. That goes to `getFullUrl` as is. Afterwards the map holds only roomid and starttime. With both times set to "" the current map carries two empty entries, and afterwards it holds roomid alone. With both times filled in, the map is the same before and after, so the logged URL and the request are unchanged.

Caching is probably unaffected. The cache key is the `cacheId` the base class passes in, not the URL, so it does not depend on which parameters end up in the query. That is an inference about the base class that I have not checked. The two-hour window and `parseResult` are untouched. The header comment should now say the time range is optional and that blank bounds are omitted, so it keeps describing what `getRequest` does.

A test should build requests through `getRequest` and inspect `request.url()`. With start and end both set, both query parameters must be present with their exact values. With the end time null, or "  ", there must be no `endtime` parameter, while `roomid` and `starttime` remain. With both times absent, only `roomid` (plus whatever the parser adds for signing) should appear. One case should pass a start time with surrounding spaces and confirm the value is not trimmed.

@@ -1,5 +1,6 @@
 /*
- * Fetches live replay info for a room and time range as a concrete AbsInfoDownloader. Results are
+ * Fetches live replay info for a room and an optional time range as a concrete AbsInfoDownloader.
+ * A start or end time that is null or blank is left out of the query instead of being sent. Results are
  * cached as files in a bokecc_live_replay folder under the device cache directory for two hours.
  * getRequest builds a GET URL through BokeccUrlParser from the config's key and secret.
  * parseResult reads the JSON with Gson and discards replies that do not report success.
@@ -7,6 +8,7 @@
 package com.tellenix.contract.bokecc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,8 +50,10 @@
         // the base class allows null params.
         Map<String, String> params = new HashMap<>();
         params.put("roomid", requestParams.getRoomId());
-        params.put("starttime", requestParams.getStartTime());
-        params.put("endtime", requestParams.getEndTime());
+        // The time range is optional: a missing or blank bound is left out of the query rather
+        // than being passed on to the url parser as a null or empty value.
+        putIfPresent(params, "starttime", requestParams.getStartTime());
+        putIfPresent(params, "endtime", requestParams.getEndTime());
         Request request = new Request.Builder()
                 .get()
                 .url(bokeccUrlParser.getFullUrl("http://api.csslcloud.net/api/v2/record/info", params))
@@ -68,4 +72,15 @@
         // replies are cached.
         return info.isSuccess() ? info : null;
     }
+
+    /**
+     * Puts value under name only when it holds more than whitespace. The value itself is kept as
+     * given, so requests with a complete time range stay exactly as they were.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        params.put(name, value);
+    }
 }
